measure() in TextBlock is one long loop that does three jobs: it resolves the box range, scans the boxes vertically, and chooses the horizontal position through an inline three-way branch. The prefix, suffix and centred placement rules should read on their own, with unchanged results.

For each symbol, measure() works out the covered box range (from, to) and the vertical extent of the boxes. It computes the gap, then picks the left edge through an if / else-if / else chain that calls symbol.setLeft in three places. After that it sets the top and grows bounds. The horizontal rule is the part most likely to need checking or changing, because prefix, suffix and centred text each anchor differently. Right now it sits between the gap computation and the vertical placement, and that makes the loop body harder to follow than it needs to be.

I want the left-edge choice moved into a small private static helper next to paintFor. It takes the symbol, the box array, from, to and the already computed gap, and it returns the left edge. measure() then makes a single setLeft call. I keep the gap computation in measure() and pass it in, because setTop also uses it and it should be computed only once. A more ambitious split would also pull the range resolution or the top/bottom scan into helpers. That would mean returning several values at once, which needs an array or a small holder type and adds noise rather than removing it. The placement rule is the piece that returns a single value, so it extracts cleanly.

Behaviour must stay exactly as it is, quirks included. The suffix case still indexes box[Math.min(to, box.length - 1)], and the centred case still averages box[from].getLeft() with the right edge of box[to - 1] and subtracts the symbol width before halving. The helper only reads getLeft, getWidth, type and box.length, so it can be static. No caller notices anything: LayoutCell still calls describe(), measure() and reads bounds as before.

Two cases to check by hand, and to pin down in a test. First, a prefix with from = 2, box[2].getLeft() = 40, gap = 3 and width 10 gives left 27 both before and after. Second, a centred symbol over boxes 0 to 3 with box[0] at 0, box[2] at 20 and width 10, and symbol width 6, gives (0 + 30 - 6) / 2 = 12 in both versions. A suffix after the last box keeps reading box.length - 1 when to equals box.length.

@@ -28,6 +28,20 @@
         (symbol.level > 0 ? labelFont : font).updatePaint(p);
         (symbol.level > 0 ? labelColor : lineColor).updatePaint(p);
         return p;
+    }
+
+    // left edge of the symbol: before its boxes, after them, or centred on them
+    private static int leftOf(Symbol symbol, StyledBox box[], int from, int to, int gap)
+    {
+        if(symbol.type == Symbol.TYPE_PREFIX)
+            return box[from].getLeft() - gap - symbol.getWidth();
+        if(symbol.type == Symbol.TYPE_SUFFIX)
+        {
+            StyledBox last = box[Math.min(to, box.length - 1)];
+            return last.getLeft() + last.getWidth() + gap;
+        }
+        return (box[from].getLeft() + box[to - 1].getLeft() + box[to - 1].getWidth()
+                - symbol.getWidth()) / 2;
     }
 
     /**
@@ -76,16 +90,7 @@
                 bottom = Math.min(bottom, box[i].getTop() + box[i].getHeight());
             }
             int gap = symbol.gap + (int) (symbol.spacing * symbol.getHeight() / 2);
-            if(symbol.type == Symbol.TYPE_PREFIX)
-                symbol.setLeft(box[from].getLeft() - gap - symbol.getWidth());
-            else if(symbol.type == Symbol.TYPE_SUFFIX)
-            {
-                StyledBox last = box[Math.min(to, box.length - 1)];
-                symbol.setLeft(last.getLeft() + last.getWidth() + gap);
-            }
-            else
-                symbol.setLeft((box[from].getLeft() + box[to - 1].getLeft() + box[to - 1].getWidth()
-                        - symbol.getWidth()) / 2);
+            symbol.setLeft(leftOf(symbol, box, from, to, gap));
             symbol.setTop(symbol.level > 0 ? top - gap - symbol.getHeight() : bottom + gap);
             if(bounds == null)
                 bounds = new RectF(symbol.getBounds());
